HumanSegmentationProcessParam is meant to describe one frame, but its face array and active array rectangle can still change after it is built. If the caller reuses or adjusts either object for the next frame, the parameters of the earlier frame change too, and so does their log text. In the other direction, code that alters these values through the parameters alters the caller's own objects. The parameters should keep the face list and active array they were created with. A missing face array or rectangle must still be accepted and reported as missing, and the image buffer must stay shared.

HumanSegmentationProcessParam has five public final fields, and its constructor assigns each argument straight to its field. The final keyword only fixes the references. For faceArray and activeArraySize that is not enough, because a Java array and an android.graphics.Rect can both be changed in place by anyone who holds them. The object looks like a fixed description of a frame, yet two of its five values are really live views of whatever the caller owns.

The two values also belong together. Face bounds are expressed relative to the sensor's active array, so a face list read against a different rectangle yields positions that are wrong without any error. If the caller changes the rectangle or refills the array between building the parameters and their last use, the node works with a mixture of two frames. I know that a subclass of the node base builds this object with new; whether its caller ever reuses the arrays is something I still have to check. The constructor is public, though, so the holder should not depend on that habit.

Take a rectangle of (0, 0, 4000, 3000) passed to the constructor, after which the caller sets the same Rect to (0, 0, 2000, 1500). With the present assignments, activeArraySize on the existing parameters reads 2000 by 1500 and toString reports that size as well. With a copy taken in the constructor, the field still reads 4000 by 3000 and toString agrees. The array behaves the same way: if a caller passes two faces and then sets element 0 to null, the present object shows null followed by the second face, while the copied one still holds both.

The fix belongs in the constructor, since that is the one point every instance passes through. Asking callers to hand over fresh objects would only be a convention, and making the fields private behind copying getters would break code that reads the public fields. Copying at construction keeps the field names, types and constructor signature, and it also protects the other direction: a consumer that scales activeArraySize in place no longer modifies a rectangle the caller may be keeping for later frames.

For the faces, cloning the array is sufficient. Face offers getters and no setters to applications, so sharing the elements is harmless and a deeper copy would gain nothing. Size is immutable too, so it stays as it is. The buffer must remain the same object, because it carries the image data, and duplicating that per frame would be costly. I also keep strideInfo by reference: it is probably a plain value description, but I would have to check its class before claiming more, so the comments only promise a snapshot for the two values that are copied.

Null needs care. Today a null face array or null rectangle goes into the field unchanged, and toString prints null for either one, since Arrays.deepToString accepts a null array. A bare clone call would throw on a null array, and the Rect copy constructor turns a null source into an all-zero rectangle on Android, which would silently replace "not given" with an empty area. Two small private helpers therefore return null for null and copy otherwise. An empty array stays an empty array, distinct from null.

One thing a caller could notice is identity: faceArray and activeArraySize are no longer the same objects that were passed in, though they are equal in content at construction. Code that deliberately changed the original in order to update existing parameters would stop having that effect, which is exactly the point. The copy does not make construction safe against another thread writing to the objects at that very moment, so callers still need to pass them in a settled state. The cost is one short array and one Rect per frame.

A test should build parameters from a two-element array and a rectangle, change both originals, and check that the fields and the toString text keep the first values. A second should change the rectangle through the field and check that the caller's Rect is untouched. Others should pin that null stays null for each value, that an empty array stays empty, and that buffer is still the very instance passed in. Rect and Face need a real or simulated Android runtime for this.

@@ -2,7 +2,9 @@
  * Defines the common shape of human-segmentation nodes: abstract accessors for device orientation,
  * a callback that receives an RGBA mask or an error signal, quality modes, and the parameter
  * holders for initialisation and per-frame processing. The init parameters keep int copies of the
- * quality mode, lens facing and sensor orientation next to the public object fields.
+ * quality mode, lens facing and sensor orientation next to the public object fields. The process
+ * parameters keep their own copies of the face array and the active array rectangle, so that they
+ * keep describing the frame they were created for.
  */
 package com.samsung.android.camera.core2.node.humanSegmentation;
 
@@ -108,6 +110,13 @@
         }
     }
 
+    /**
+     * Describes a single frame to be segmented.
+     * <p>
+     * faceArray and activeArraySize belong together, as face bounds are relative to the active
+     * array. Both are snapshots taken at construction and are independent of the objects that were
+     * passed in. The buffer is shared with the caller and is never copied.
+     */
     public static class HumanSegmentationProcessParam {
         public final DirectBuffer buffer;
         public final Size size;
@@ -115,13 +124,21 @@
         public final Face[] faceArray;
         public final Rect activeArraySize;
 
+        /**
+         * @param buffer          image data of the frame, kept by reference
+         * @param size            image size
+         * @param strideInfo      stride of the image data, kept by reference
+         * @param faceArray       faces detected in the frame, copied; null is kept as null
+         * @param activeArraySize active array the face bounds refer to, copied; null is kept as null
+         */
         public HumanSegmentationProcessParam(DirectBuffer buffer, Size size, StrideInfo strideInfo, Face[] faceArray,
                 Rect activeArraySize) {
             this.buffer = buffer;
             this.size = size;
             this.strideInfo = strideInfo;
-            this.faceArray = faceArray;
-            this.activeArraySize = activeArraySize;
+            // The caller may reuse both objects for the next frame, so do not hold on to them.
+            this.faceArray = snapshotOf(faceArray);
+            this.activeArraySize = snapshotOf(activeArraySize);
         }
 
         @Override
@@ -130,5 +147,20 @@
                     "HumanSegmentationProcessParam - buffer %s, size %s, strideInfo %s, faceArray %s, activeArraySize %s",
                     buffer, size, strideInfo, Arrays.deepToString(faceArray), activeArraySize);
         }
+
+        /**
+         * Face has no setters, so copying the array without its elements is enough.
+         */
+        private static Face[] snapshotOf(Face[] faces) {
+            return faces == null ? null : faces.clone();
+        }
+
+        /**
+         * The copy constructor of Rect turns null into an all-zero rectangle, which would hide that
+         * no active array was given.
+         */
+        private static Rect snapshotOf(Rect rect) {
+            return rect == null ? null : new Rect(rect);
+        }
     }
 }
